Saving the profile fails outright when the picture field holds an image that is already on the server (a path containing http) or a local file that no longer exists. The user's name, address and other details are then not saved either. Such an image should be left out of the upload while the text fields still go through. A genuinely new local picture should upload as it does today.

Today Profileupdate treats any non-null, non-empty imagePath0 as a local file. It wraps it in new File(imagePath0), builds a request body from it and adds a part named image. That body is only read when OkHttp writes the request. If the path is a remote address, such as one beginning with http, or a picture the user has since deleted, the write throws FileNotFoundException. LoggingInterceptor swallows the first attempt because it catches around its own writeTo. The real send through chain.proceed has no such guard, so the whole call probably ends in the shared callback's failure branch and the eleven text fields are lost with it. The method's own Javadoc says it does this "with no http check". sendEvent, in contrast, already skips paths containing http. The profile screen calls Profileupdate and, probably, passes back whatever image path it last showed, which after a ProfileView is likely the server URL.

I want one small private helper that turns a part name and a path into a MultipartBody.Part, or null when there is nothing local to send. It returns null when the path is null, empty, contains http or names a file that does not exist. Profileupdate then calls it with "image". I prefer this to copying sendEvent's inline http test into Profileupdate. The existence check is what really protects the request, and createmultipartbuilder already uses file.exists() the same way. A helper also keeps the rule in one place if sendEvent later adopts it. I am leaving sendEvent alone because its parts are never sent anyway. When a local path is skipped because the file is missing, I log it through printLog so the drop is not silent.

Passing a null part is already the existing behaviour for an empty path. Retrofit leaves a null @Part out of the body, so the server receives the text fields and simply no image field. That matches what happens today when the user never picked a picture. Part naming, the MULTIPART_FORM_DATA content type and the use of file.getName() as the upload name stay exactly as they are for a real local file. The form-field name stays image. The Javadoc above Profileupdate has to change, since it states there is no http check. The comment beside profilepic also has to cover the new cases.

Two examples show the difference. With imagePath0 set to a path beginning with http, today a part named image is built from a file that cannot be opened, and the send fails before any field reaches the server. Under the new lines profilepic is null, the map of eleven fields is sent, and the callback gets the normal response. With imagePath0 "/storage/emulated/0/Pictures/me.jpg" for a file that exists, both old and new code send a part named image with filename me.jpg. If that file has been deleted, the old code fails the call, while the new code logs the path and sends the text fields without an image.

A test should pin down that the helper returns null for null, empty, http-containing and missing paths. For an existing temporary file it should return a part whose Content-Disposition carries the given name and the file's own name.

@@ -398,8 +398,26 @@
 
 
     /**
+     * Builds a file part for a local image, or returns null when the path is null or empty, is
+     * already remote (contains http) or names no existing file, so that no part is sent for it.
+     */
+    private MultipartBody.Part createImagePart(String partName, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty() || imagePath.contains("http")) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            printLog("Image not found, sending without it: " + imagePath);
+            return null;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
      * Eleven text fields go into a PartMap and the optional image goes in as a separate part named
-     * image. Any non-empty path is opened as a local file, with no http check.
+     * image. Only an existing local file is attached; a remote (http) or missing path sends no
+     * image, and the text fields are still sent.
      */
     public void Profileupdate(String user_id, String name,String dob, String gender, String mobile, String email, String city, String state, String district,  String address, String pincode,String imagePath0) {
 
@@ -431,14 +449,9 @@
             dataparts.put("address",address_);
             dataparts.put("pincode",pincode_);
 
-            MultipartBody.Part profilepic = null;
-            // With a null or empty path, profilepic stays null and is still passed to the call.
-            if (imagePath0 != null && !imagePath0.isEmpty()) {
-                File file = new File(imagePath0);
-                RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file);
-                profilepic = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-            }
+            // With a null, empty, remote or missing path, profilepic is null and is still passed to
+            // the call, which then carries no image part.
+            MultipartBody.Part profilepic = createImagePart("image", imagePath0);
 
             // enqueue returns at once; the reply or failure arrives later at the shared callback.
             RestAdapter.getAdapter().Profileupdate(dataparts,profilepic).enqueue(callback);
